The relation codes can be tested against one group key at a time, but nothing tells a caller which group a relation falls under. Callers have to probe key after key and must already know which codes work as keys. Let a caller ask directly for the group key of a relation, with a clear answer when it belongs to none. Existing group checks must answer as they do today.

The group keys reuse the relation codes, and the pairing cannot be guessed from the names. According to the comment on isInGroup, only five keys can ever return true: PARENT takes the family relations, CHILD takes FRIEND, NEPHEW_NICE takes BUDDY, COLLEAGUE takes CORPORATE_GROUP_MEMBER and SPOUSE takes COLLEAGUE. The check only works in one direction, though: the caller supplies a key and gets a yes or no. Someone who holds a relation and wants its group has to know those five keys and try them in turn. The selection list code in GetCircleSelectionList.kt does this today, with a chain of isInGroup calls using the bare numbers 1, 2 and 3.

I want a static helper, getGroupType, that takes a relation and returns its key. The obvious way to write it is a second switch from relation to key, but that would state the same pairing twice, and the two copies could drift apart when a relation is added. Instead I loop over the codes from PARENT to CORPORATE_GROUP_MEMBER and return the first one isInGroup accepts. The existing check remains the only place where membership is decided, and the cost is a short run of integer comparisons. Rewriting isInGroup on top of a new table would also avoid duplication, but it would disturb a method that already has callers for no gain to them.

Take COLLEAGUE. Today isInGroup(SPOUSE, COLLEAGUE) is true and isInGroup(COLLEAGUE, COLLEAGUE) is false, so a caller who tries the matching name first gets a misleading no. With the helper, getGroupType(COLLEAGUE) gives SPOUSE. CORPORATE_GROUP_MEMBER shows the same twist: the answer is COLLEAGUE, not the code itself. FOLLOWING is accepted by no key, so the loop runs out and the result is NONE. An unknown code such as 99 ends the same way. NONE is a safe answer because it is not one of the five keys, so it cannot be confused with a real group.

Returning a single key is only sound while no relation is accepted by two keys. That holds now, since the five sets in the comment do not overlap, but nothing says it has to stay so. I therefore state it in the isInGroup comment, where someone extending the groups will read it. The loop also assumes CORPORATE_GROUP_MEMBER, at 17, is the highest code; if a later code above it ever serves as a key, the upper bound has to move too. The summary at the top of the file lists the helpers, so it should mention this one.

A test should pin the answer for one relation under each of the five keys, plus NONE for FOLLOWING, for NONE itself and for an unknown code. A stronger check walks every code and confirms that isInGroup accepts the returned key whenever it is not NONE, and that no other key accepts that relation. That would catch an overlap as soon as it is introduced. Existing callers are unaffected, because isInGroup gains only a sentence in its comment.

@@ -2,8 +2,8 @@
  * Integer codes for relationship types between profiles, from NONE (0) to CORPORATE_GROUP_MEMBER
  * (17), with static helpers that work on them. checkCloseFam tests for a fixed set of six close
  * relations. getFamRelation gives a localized label, getReverseFamType gives the type seen from
- * the other profile, and isInGroup tests whether a type belongs under a group key that reuses
- * these same codes.
+ * the other profile, isInGroup tests whether a type belongs under a group key that reuses these
+ * same codes, and getGroupType gives the key a type belongs under.
  */
 package com.ixtevo.android.models.mycircle;
 
@@ -117,7 +117,23 @@
     }
 
     /**
+     * Gives the group key that famType belongs under, so that isInGroup(getGroupType(famType),
+     * famType) is true whenever the result is not NONE. The key is often not the type itself: for
+     * example, COLLEAGUE gives SPOUSE and CORPORATE_GROUP_MEMBER gives COLLEAGUE. Types that no
+     * group accepts, such as FOLLOWING, and unknown codes give NONE.
+     */
+    public static int getGroupType(int famType) {
+        for (int groupType = PARENT; groupType <= CORPORATE_GROUP_MEMBER; groupType++) {
+            if (isInGroup(groupType, famType)) {
+                return groupType;
+            }
+        }
+        return NONE;
+    }
+
+    /**
      * groupType is one of these same codes used as a group key. Only five keys can return true.
+     * No type may be accepted by more than one key, because getGroupType returns a single key.
      * PARENT accepts the ten relation codes 1–6 and 10–13 except COLLEAGUE, so not FRIEND or
      * FOLLOWING. CHILD accepts FRIEND, NEPHEW_NICE accepts BUDDY, COLLEAGUE accepts
      * CORPORATE_GROUP_MEMBER, and SPOUSE accepts COLLEAGUE. Every other key and any unknown key
